A landmark search list always covers every landmark it was opened with. The screen receives only ids, so it cannot show which landmarks are involved, and a user who wants to drop one has to go back and search again. A screen that holds the landmarks themselves should be able to open either kind of landmark search so that the user can switch single landmarks off and on from the toolbar, with at least one always left on. While the list is narrowed, the toolbar should name the landmarks still in use, and the choice should survive recreation. Searches opened with ids alone must look and behave as they do today.

A landmark search arrives here as a title text and a long array under "landmark_ids". In `onCreate`, the branch for the two landmark-search types turns every id in that array into a `Suggestion` with an empty name and the kind "landmark", and it hands the resulting search parameter to the fragment with `showsHeader = false`. The set of landmarks is therefore fixed from the moment the intent is built.

Two things are missing for the user. The toolbar shows only the title text that the factory resolved, so nothing in it says which landmarks the list is about. There is also no control for leaving one of them out. Someone who searched with one landmark too many has to leave the screen and start over.

The cause is the shape of the intent. An id alone cannot be offered to a user as a choice, because there is no label to show for it. The names have to travel with the ids, and so the first thing I need is a way for a caller to pass them.

I add two factories, one for each entry point, that take a list of `Landmark`. Each one calls its existing id-based counterpart and then puts a "landmark_names" array beside the ids. The type, the title and the "landmark_ids" key thus stay defined in one place. I prefer this to an optional list of names on the existing factories, because two separate lists can differ in length or order, while a `Landmark` keeps its id and name together. I also cannot simply overload the existing names with a `List<Landmark>` parameter, since both lists erase to the same JVM signature.

`LandmarkSearchActivity` and `PlanDetailActivity` open this screen with lists of ids today. They keep compiling, and their intents carry no names, so no menu appears for them. They gain the feature only once they call the new factories. Whether they have the full landmarks at hand at that point still has to be checked.

For the control itself I use the toolbar's own menu, with one checkable item per landmark. The item labels are the landmark names, so no new string resource is needed, and the items go to the overflow by default. A single-choice menu would need an extra entry for all landmarks, with its own text, and it could not express two out of three. Checkable items cover every combination.

The current choice lives in a new property, `selectedLandmarkIds`. It starts as the full "landmark_ids" array, and building the suggestions now reads this property instead of the extra. The building code moves into `createLandmarkSearchFragment`, because it now has two callers: `onCreate` and the menu listener. For a search opened with ids alone, the property holds exactly the array from the intent, including any repeated id, so the fragment receives the same suggestions in the same order as before.

Take two landmarks, id 3 named "Hut" and id 7 named "Lake". Under the present lines the fragment gets suggestions for 3 and 7, and nothing on the screen can change that. With the new factory the list also opens with 3 and 7, and the menu shows both names ticked. Tapping "Lake" leaves `[3]` selected, replaces the fragment with one built from that single suggestion, and sets the subtitle to "Hut". Tapping "Lake" again brings back `[3, 7]` and clears the subtitle.

The order after switching a landmark back on deserves care. If I appended the id to the selection, turning "Hut" off and on would give `[7, 3]`. `toggleLandmark` instead filters the intent's array each time and flips only the tapped id, so the result always follows the original order. I do not know that the order matters to the search, but keeping it stable costs nothing.

An empty selection has to be impossible. A search without any suggestion would probably list activities unrelated to the landmarks, which is not what a user expects from unticking the last one. In the example, once only "Hut" is ticked, its item is disabled, and it becomes available again as soon as "Lake" is ticked. I choose disabling over silently ignoring the tap, because the user can then see that the item is not available.

Duplicates and short lists are the other edge cases. A plan can plausibly pass the same landmark twice, and two rows controlling one id would be confusing, so the new factories apply `distinctBy` on the id before they build either array. This also keeps both arrays parallel, which the menu relies on when it uses the index as the item id. With fewer than two names there is nothing to narrow, so the menu is not built at all.

Recreation matters because `onCreate` builds the fragment every time it runs. Without saved state, a rotation would quietly bring back every landmark. I therefore write the selection in `onSaveInstanceState` and prefer the saved array over the intent's when the landmark-search branch runs. That branch sets up the selection before the fragment is built, so the restored list, the ticks and the subtitle agree. A missing "landmark_ids" extra still throws through the same kind of `!!`, only somewhat earlier in `onCreate`.

Each tap goes through `replaceFragment`, the same call `onCreate` already uses for this container. If that helper adds to the back stack, every tap would leave an entry behind. That is probably not the case, given its use during creation, but it has to be checked in the base class.

Tests should pin down the id-only path first: no menu items, no subtitle, and suggestions equal to the passed ids. For the new factories, they should check that ids 3, 7 and 3 again produce two entries in each array, that toggling 7 off leaves only 3 and disables its item, and that toggling it back on restores `[3, 7]`. One more test should recreate the activity with a narrowed selection and expect the same ticks, subtitle and suggestions. Both landmark-search types should be covered, since the fragment must still be given the type it was opened with.

@@ -7,6 +7,9 @@
  * extra keys written by a factory must match the keys read in onCreate for the same type, or the
  * casts and lookups there fail or fall back to 0. BOOKMARK is handled in onCreate, though no
  * factory here creates it.
+ *
+ * A landmark search opened with landmark names also gets a toolbar menu that switches single
+ * landmarks off and on and rebuilds the fragment with those that remain.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -15,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.widget.Toolbar
 
@@ -89,6 +93,17 @@
         }
 
         /**
+         * Landmark search that the user can narrow in the toolbar. The names are stored parallel
+         * to "landmark_ids", and a landmark passed twice is kept only once, so that each menu item
+         * stands for one id.
+         */
+        fun createIntentForLandmarkSearchWithNames(activity: Activity, landmarks: List<Landmark>): Intent {
+            val distinctLandmarks = landmarks.distinctBy { it.id }
+            return createIntentForLandmarkSearch(activity, distinctLandmarks.map { it.id })
+                .putExtra("landmark_names", distinctLandmarks.map { it.name }.toTypedArray())
+        }
+
+        /**
          * Same shape as the landmark-search intent, except that a different type and title let the
          * fragment and toolbar tell the two entry points apart.
          */
@@ -100,6 +115,16 @@
         }
 
         /**
+         * The plan counterpart of createIntentForLandmarkSearchWithNames, with the same parallel
+         * arrays and the same handling of repeated landmarks.
+         */
+        fun createIntentForPlanLandmarkSearchWithNames(activity: Activity, landmarks: List<Landmark>): Intent {
+            val distinctLandmarks = landmarks.distinctBy { it.id }
+            return createIntentForPlanLandmarkSearch(activity, distinctLandmarks.map { it.id })
+                .putExtra("landmark_names", distinctLandmarks.map { it.name }.toTypedArray())
+        }
+
+        /**
          * The whole SummitClimb is stored: onCreate needs its name for the title and its id for
          * the fragment.
          */
@@ -142,6 +167,12 @@
                 .putExtra("official_account", officialAccount)
         }
     }
+
+    /**
+     * The landmarks a landmark search currently uses, in the order of the "landmark_ids" extra.
+     * Stays empty for all other types.
+     */
+    private var selectedLandmarkIds = longArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +211,11 @@
             // Landmark searches show the title text the factory already resolved, without the
             // activity_list_title format.
             toolbar.title = intent.getStringExtra("title")
+            // A selection narrowed before recreation wins over the full set from the intent. The
+            // !! throws if the factory's "landmark_ids" extra is missing.
+            selectedLandmarkIds = savedInstanceState?.getLongArray("selected_landmark_ids")
+                ?: intent.getLongArrayExtra("landmark_ids")!!
+            setUpLandmarkMenu(toolbar, type)
         } else if (type == ActivityListType.LANDMARK || type == ActivityListType.SEARCH_TAB || type == ActivityListType.MOUNTAIN) {
             // These three types pass only a name, so it goes through the same activity_list_title
             // format that the object-based types use.
@@ -226,18 +262,7 @@
                 fragment = ActivityListFragment.createInstance(ActivityListType.MODEL_COURSE, intent.getLongExtra("id", 0))
             }
             ActivityListType.LANDMARK_SEARCH_FROM_LANDMARK_SEARCH, ActivityListType.LANDMARK_SEARCH_FROM_PLAN -> {
-                // Landmark searches go through a search parameter instead of a single id. Each
-                // stored id becomes a Suggestion with an empty name and kind "landmark", so ids
-                // [3, 7] give two suggestions. The !! throws if the factory's "landmark_ids" extra
-                // is missing.
-                val suggestions = ActivitySearchParameter.empty()
-                suggestions.suggestions = ArrayList(
-                    intent.getLongArrayExtra("landmark_ids")!!
-                        .map { id -> Suggestion(id, "", "landmark") }
-                )
-                // Both landmark-search types hide the fragment's header and keep their own type,
-                // so the fragment can tell them apart.
-                fragment = ActivityListFragment.createInstance(type, searchParameter = suggestions, showsHeader = false)
+                fragment = createLandmarkSearchFragment(type)
             }
             else -> {
                 // Any type not named above leaves the container empty while the toolbar keeps
@@ -250,4 +275,78 @@
             replaceFragment(R.id.fragment_container, fragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("selected_landmark_ids", selectedLandmarkIds)
+    }
+
+    /**
+     * Landmark searches go through a search parameter instead of a single id. Each selected id
+     * becomes a Suggestion with an empty name and kind "landmark", so ids [3, 7] give two
+     * suggestions.
+     */
+    private fun createLandmarkSearchFragment(type: ActivityListType): ActivityListFragment {
+        val suggestions = ActivitySearchParameter.empty()
+        suggestions.suggestions = ArrayList(
+            selectedLandmarkIds.map { id -> Suggestion(id, "", "landmark") }
+        )
+        // Both landmark-search types hide the fragment's header and keep their own type, so the
+        // fragment can tell them apart.
+        return ActivityListFragment.createInstance(type, searchParameter = suggestions, showsHeader = false)
+    }
+
+    /**
+     * Adds one checkable menu item per landmark, with the landmark's index as the item id. Without
+     * names there is nothing to label the items with, and a single landmark cannot be narrowed
+     * further, so in both cases the toolbar stays without a menu.
+     */
+    private fun setUpLandmarkMenu(toolbar: Toolbar, type: ActivityListType) {
+        val names = intent.getStringArrayExtra("landmark_names")
+        if (names == null || names.size < 2) {
+            return
+        }
+
+        names.forEachIndexed { index, name ->
+            toolbar.menu.add(Menu.NONE, index, index, name).setCheckable(true)
+        }
+        updateLandmarkMenu(toolbar, names)
+
+        toolbar.setOnMenuItemClickListener { item ->
+            toggleLandmark(item.itemId)
+            updateLandmarkMenu(toolbar, names)
+            replaceFragment(R.id.fragment_container, createLandmarkSearchFragment(type))
+            true
+        }
+    }
+
+    /**
+     * Flips the landmark at the given index and leaves the others as they are. Filtering the
+     * intent's ids keeps their original order when a landmark is switched back on.
+     */
+    private fun toggleLandmark(index: Int) {
+        val landmarkIds = intent.getLongArrayExtra("landmark_ids")!!
+        val toggledId = landmarkIds[index]
+        selectedLandmarkIds = landmarkIds
+            .filter { id -> (id in selectedLandmarkIds) != (id == toggledId) }
+            .toLongArray()
+    }
+
+    /**
+     * Brings the check marks and the subtitle in line with the selection. The last selected
+     * landmark is disabled, because a landmark search needs at least one. The subtitle names the
+     * selected landmarks only while some are switched off.
+     */
+    private fun updateLandmarkMenu(toolbar: Toolbar, names: Array<String>) {
+        val landmarkIds = intent.getLongArrayExtra("landmark_ids")!!
+        landmarkIds.forEachIndexed { index, id ->
+            val isSelected = id in selectedLandmarkIds
+            toolbar.menu.findItem(index)
+                .setChecked(isSelected)
+                .setEnabled(!isSelected || selectedLandmarkIds.size > 1)
+        }
+
+        val selectedNames = names.filterIndexed { index, _ -> landmarkIds[index] in selectedLandmarkIds }
+        toolbar.subtitle = if (selectedNames.size < names.size) selectedNames.joinToString(", ") else null
+    }
 }
